Unlinking a provider is supposed to fail locally, with error 17016, when the user is not linked to that provider. Today a user whose provider list is missing slips past that check. The unlink is sent to the server as though the provider were linked.

Linking already treats a missing list as "nothing linked", so the two operations disagree about the same user state. Unlinking should read a missing list the same way: the request should fail immediately through the returned Task, with 17016 and the provider id, and never be submitted. Linking must keep its current behaviour.

Both unlinkProvider and linkCredential start by looking at user.getProviders() and may return an already failed Task instead of submitting a call. In linkCredential the test is providerIds != null && providerIds.contains(credential.getProvider()), and the comment there says a null list means nothing is linked. unlinkProvider reads the same null list the opposite way. Its condition is (providerIds == null || providerIds.contains(provider)) && !user.isAnonymous(), so a null list counts as a match. Its own comment admits that with no list, only the anonymous check can reject the unlink.

That contradiction is the bug. If a missing list means "no linked providers", as linkCredential assumes, then such a user cannot have the provider they are trying to unlink. unlinkProvider should answer with the local 17016 failure. Instead it builds an UnlinkEmailCall or an UnlinkFederatedCredentialTask and submits it. The caller then gets whatever the server says rather than the documented local error, and a request goes out that should not.

Take a user who is not anonymous, whose getProviders() returns null, and who asks to unlink "google.com". Today the condition is true and an UnlinkFederatedCredentialTask is submitted. After the fix the condition is false, and the method returns Tasks.forException with Status(17016, "google.com") without submitting anything. Now a user with ["google.com"] unlinking "password": today that already fails with 17016 and "password", and it still will. A user with ["password"] unlinking "password" still reaches the UnlinkEmailCall branch.

One option is to flip only the null handling inside unlinkProvider's condition. The trouble is that two hand-written membership tests that disagree about null are exactly how this arose. I would rather put the reading in one place. A small private static helper takes the user and a provider id, reads getProviders() once, and returns false when the list is null. Both operations then call it. unlinkProvider still combines it with !user.isAnonymous(). linkCredential fails with 17015 when the helper returns true.

For linkCredential this is a pure refactor. The old test was already providerIds != null && contains, so every input gives the same result as before. The FirebaseAuth path that calls operations.linkCredential sees no difference. The helper stays private and takes the user rather than the list, so nothing public changes.

Several comments become wrong and need fixing. The comment above the unlinkProvider condition, which says a null list passes the membership test, has to go; it should say instead that a missing list means nothing is linked. The comment where the method falls through to the failure says the failure is reached when the user is anonymous or when a non-null list lacks the provider. It now has to add the case of no list at all. linkCredential's comment is rephrased in terms of the user being linked rather than the list. The class header, which says both methods check the provider list, gains a sentence saying both treat a missing list as empty.

Edge cases: the Preconditions checks stay in front. A null user, an empty provider string or a null callback still throws before the helper runs, so the helper can dereference the user safely. The ordering inside unlinkProvider's condition does not matter, because both parts are side-effect free. An anonymous user with a null list was rejected before and is rejected now. The switch on "password" versus other ids is untouched. The List import is still needed by buildUserResult and the helper.

A test should pin down that unlinkProvider, for a non-anonymous user with a null provider list, returns a Task failing with 17016 carrying the provider id, and that nothing is submitted. A second case should confirm that linkCredential for the same user still goes ahead instead of failing with 17015. That guards the shared helper against a later change that would break one operation while fixing the other.

@@ -5,7 +5,8 @@
  * with continueWithFallback. The Future of a client is created once, asynchronously, when the
  * constructor calls getClientFuture, and is kept in clientFuture for later reads. unlinkProvider
  * and linkCredential first check the user's provider list and return an already failed Task
- * without submitting when that check fails. buildUserResult separately turns a server response
+ * without submitting when that check fails; both read a missing provider list as no linked
+ * providers. buildUserResult separately turns a server response
  * into a UserResult.
  */
 package app.auth.callback;
@@ -258,11 +259,10 @@
         Preconditions.checkNotEmpty(provider);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(authCallback);
-        // A null provider list passes the membership test, so with no list known only the
-        // anonymous check can reject the unlink.
-        List<String> providerIds = user.getProviders();
+        // A missing provider list means nothing is linked, as in linkCredential, so such a user
+        // is rejected here rather than having the unlink sent to the server.
         // Only a non-anonymous user linked to the provider can unlink it.
-        if ((providerIds == null || providerIds.contains(provider)) && !user.isAnonymous()) {
+        if (isLinkedTo(user, provider) && !user.isAnonymous()) {
             // Only the exact id "password" takes the email path; every other provider id, for
             // example "google.com", goes to the federated unlink.
             switch (provider) {
@@ -276,9 +276,9 @@
                     return continueWithFallback(submit(unlinkFederatedCredentialTask), unlinkFederatedCredentialTask);
             }
         }
-        // Reached when the user is anonymous or the list is non-null and lacks the provider. For
-        // example, a list of ["google.com"] with provider "password" returns a failed Task whose
-        // Status carries 17016 and the provider id.
+        // Reached when the user is anonymous, has no provider list, or has a list that lacks the
+        // provider. For example, a list of ["google.com"] with provider "password", or no list at
+        // all, returns a failed Task whose Status carries 17016 and the provider id.
         return Tasks.forException(AuthErrors.fromStatus(new Status(17016, provider)));
     }
 
@@ -324,10 +324,9 @@
         Preconditions.checkNotNull(credential);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(authCallback);
-        List<String> providerIds = user.getProviders();
-        // Here a null list means nothing is linked and the link goes ahead; only a list that
-        // already contains the credential's provider fails, with a Status carrying 17015.
-        if (providerIds != null && providerIds.contains(credential.getProvider())) {
+        // A missing list means nothing is linked and the link goes ahead; only a user already
+        // linked to the credential's provider fails, with a Status carrying 17015.
+        if (isLinkedTo(user, credential.getProvider())) {
             return Tasks.forException(AuthErrors.fromStatus(new Status(17015)));
         }
         // Dispatch depends on the credential's runtime class: ValueHolder is tested first, then
@@ -359,6 +358,16 @@
         }
     }
 
+    /**
+     * Reports whether the user is linked to the given provider id. A null provider list is read
+     * as no linked providers, so it never matches; unlinkProvider and linkCredential both rely on
+     * this reading.
+     */
+    private static boolean isLinkedTo(AuthUser user, String provider) {
+        List<String> providerIds = user.getProviders();
+        return providerIds != null && providerIds.contains(provider);
+    }
+
     @NonNull
     public final Task<Void> deleteUser(AuthUser user, DeleteCallback callback) {
         DeleteUserCall deleteUserCall = (DeleteUserCall) new DeleteUserCall().setUser(user).setCallback(callback).setListener(callback);
